The download sync time is only advanced when a child's Firebase priority comes back as a Double. A priority held as another numeric type, or as a numeric string, is read as 0. The listener then treats the child as unstamped and overwrites its server priority with the current time. Any numeric priority should be honoured, so that valid server timestamps are neither lost nor rewritten.

Right now `readPriority` handles a non-null priority by casting it to `Double` and truncating to long. Any exception is swallowed and yields 0. A follow-up check then treats 0 as "no priority" and calls `dataSnapshot.getRef().setPriority(System.currentTimeMillis())`. So the code only works when the client hands back a `Double`. If the priority arrives as a `Long`, the cast fails and the value becomes 0. The same happens for an `Integer`, or for a string such as one written by another client. Two things then go wrong. First, `onChildAdded` compares 0 against the stored download sync time, which cannot move it forward. Second, the child's real server timestamp is replaced with the local clock. That is a write to shared data based on a misread.

I want to accept any `java.lang.Number` and any string that parses as a number. Everything else still yields 0, and so still gets stamped as before. I'll put the conversion in a small private static helper, `toPriorityMillis`, so `readPriority` keeps its shape. The null-snapshot and null-priority branches and the zero-then-stamp rule stay untouched.

I considered chaining more specific casts (`Double`, then `Long`, then `Integer`) inside the existing try. That gets awkward, and `Number.longValue()` already covers every boxed numeric type in one call. For strings I parse with `Double.parseDouble` after trimming, then cast to long. That accepts both "1500000000000" and "1.5E12", matching how a `Double` priority is truncated today. A `NumberFormatException` gives 0, as the old catch did. The helper sits at the end of the class, after the listener callbacks. The `readPriority` javadoc currently says non-Double priorities are treated as 0, so it has to be corrected to describe the wider acceptance.

For a `Double` the result is identical to today, because `Double.longValue()` truncates exactly like the `(long)` cast. A priority of 1.5E12 still yields 1500000000000. NaN gives 0 either way, so it is still stamped. Negative numbers still pass through unchanged and are not stamped, since only exactly 0 triggers stamping. The difference shows up for other types. A `Long` priority of 1500000000000 currently yields 0, and the server priority is rewritten to the current time. Under the new lines it yields 1500000000000 and the server priority is left alone. The same holds for the string "1500000000000". A string like "abc", a boolean, or a map still yields 0 and is stamped, exactly as now.

A test should pin down a few cases. `Double`, `Long` and `Integer` priorities should give the same long. Numeric strings in plain and exponent form should parse, with surrounding whitespace ignored. Non-numeric strings and other objects should give 0 and trigger a single `setPriority` call. A numeric non-Double priority that converts to a non-zero long should never trigger `setPriority`. Callers are unaffected: `readPriority` is private and still returns a long, and the constructor that `CountdownStore` uses does not change.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Gives the priority as a long, treating a null snapshot, a missing or non-Double priority,
-     * and zero all as 0; for a missing or zero priority it also writes the current time as the
-     * server priority. A priority of 1.5E12 yields 1500000000000.
+     * Gives the priority as a long, treating a null snapshot, a missing or non-numeric priority,
+     * and zero all as 0; numeric priorities of any type and strings holding a number are
+     * accepted. For a missing or zero priority it also writes the current time as the server
+     * priority. A priority of 1.5E12 yields 1500000000000, as does the string "1500000000000".
      */
     private long readPriority(DataSnapshot dataSnapshot) {
         long serverPriority;
@@ -55,11 +56,7 @@
             dataSnapshot.getRef().setPriority(System.currentTimeMillis());
             serverPriority = 0;
         } else {
-            try {
-                serverPriority = (long) ((Double) dataSnapshot.getPriority()).doubleValue();
-            } catch (Exception e) {
-                serverPriority = 0;
-            }
+            serverPriority = toPriorityMillis(dataSnapshot.getPriority());
 
             if (serverPriority == 0) {
                 // update server priority here
@@ -144,4 +141,22 @@
     public void onCancelled(FirebaseError firebaseError) {
 
     }
+
+    /**
+     * Converts a priority of any numeric type, or a string holding a whole or decimal number, to
+     * a long by truncation; anything else gives 0.
+     */
+    private static long toPriorityMillis(Object priority) {
+        if (priority instanceof Number) {
+            return ((Number) priority).longValue();
+        }
+        if (priority instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) priority).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
